The ice hockey MatchWinner outcome can only name a side. Code that holds a score has to compare the goals itself and pick home or away, and code that needs the other side of the market has to branch on the result.

Let the outcome answer these questions:
- which side wins a given score
- whether a score has a winner at all
- whether a given outcome wins it
- what its opposite is
- what the market's two outcomes are, home first, as a read-only list

A level score has no winner, and asking for its winning outcome must be rejected. Negative goals are always rejected. Existing factories, enum names and stored forms stay as they are.

MatchWinner models a market with exactly two answers, yet it does very little with that fact. Its nested enum is just the two constants home and away, getResult hands the constant back, and the named factories each wrap one constant. The header comment says as much: apart from the parsers, those two factories are the only public way to build an instance. Everything that follows from the market being two-way is left to whoever holds the object.

Two things follow from it directly. The first is that each side has one opposite, so a caller that has home and wants away should not need a conditional. The second is that a score with unequal goals determines the winner completely. Today neither is expressed here, so each caller writes its own comparison, and a swapped pair of operands in one of them quietly gives the wrong side. I know the calculator compares MatchWinner.Result.home with getResult() when it settles this outcome, so that style of branching already exists in the program.

I put the rules on the nested enum, because that is where the two sides are declared. Result gets a public opposite(), since callers already handle Result values through getResult() and may want to flip one without building an outcome. It also gets a private helper that takes home goals and away goals and returns the leading side. The outer class can call a private member of its nested enum, so the helper serves the outcome without becoming part of what others can rely on.

The one awkward input is a level score. A three-way result would simply have a draw constant, but adding one here is wrong: it would change the set of values that the enum codec in fromLong works with, and the market has no such answer. So the private helper returns null for a level score, and no public method lets that null out. The yes-or-no questions turn it into false, and the method that must produce an outcome turns it into an exception.

On the outcome itself, opposite() returns a new instance for the other side, and isWonBy(homeGoals, awayGoals) tells whether this side leads. For a level score isWonBy is false on both sides, which means that a false answer is not the same as a loss. That needs saying in its comment, and it is also the reason for a separate static isDecided: a caller can ask it first and then treat false as lost. I avoid a get prefix on opposite(), because anything that reads bean properties would otherwise pick it up and could chase from one side to the other without end.

The static fromGoals sits next to fromLong and follows the from naming already used there. It throws IllegalArgumentException for a level score. I consider returning null instead, but the neighbouring factories always give an outcome, and a null would surface far from its cause. OutcomeDeserializationException does not fit either: nothing is being deserialized, the argument is simply one for which this market has no answer.

Negative goals are rejected in the shared helper, before any comparison. Without that check a score of -1:2 would look like an ordinary away win, although it can only come from a mistake or from a sentinel for a missing score. Because isDecided, isWonBy and fromGoals all go through the helper, they agree on this, and the message carries both numbers in home:away order.

Take a score of 3:2. At present the class has nothing that accepts those numbers; the caller compares them and calls home(). With the new methods, fromGoals(3, 2) gives an outcome whose getResult() is home, home().isWonBy(3, 2) is true, away().isWonBy(3, 2) is false and isDecided(3, 2) is true. Swapping the arguments to 2 and 3 reverses the side, which is exactly the kind of slip a single implementation makes easy to test.

Now take 2:2. A caller's plain greater-than test with an else branch picks away here, which is wrong for a market without a draw. With the new methods isDecided(2, 2) is false, isWonBy(2, 2) is false for home and for away, and fromGoals(2, 2) throws with the text "Score 2:2 is level and has no winner." A score of 0:0 behaves the same way, since zero is a legitimate count and passes the negative check.

The pair of outcomes is useful for anything that offers or settles the whole market, so bothSides() returns them, home first. I hold the list in a constant built from home() and away() and wrap it as unmodifiable, because a shared array-backed list would otherwise let one caller replace an element for everyone. The instances have only a final result field, so sharing them is harmless. The constant's initialiser relies only on the two factories and the enum, so its place among the static fields causes no ordering trouble.

Nothing stored should move. The constants keep their names and their order, home then away, and I give neither a body of its own, so they remain plain members of the same enum class. That matters because the codec in fromLong is built from Result.class and probably depends on the declared order. home(), away() and getResult() keep their behaviour, so the existing comparison in the calculator is unaffected. I do not move the calculator over here; whether its rule for unfinished matches combines well with isWonBy still has to be checked, since these methods judge only the goals they are given and know nothing of whether play is over.

The header comment has to change, as its claim about the only public ways to build an instance stops being true. Tests should pin a home win, an away win and a level score through all three score methods, negative goals on either side, and that home().opposite() equals away() and the reverse. For bothSides() they should check the order and that modification fails. One more property is worth asserting: for any decided score exactly one element of the list is won by it.

@@ -2,11 +2,15 @@
  * Models a two-way ice hockey match result, home or away, and converts it to and from a string and
  * a packed long. The string carries the enum name after '#'. The long form encodes that one value
  * with an EnumParamCodec inside a CompositeParamCodec, reserving the two top bits as the other
- * outcomes do. Apart from the parsers, the two static factories are the only public way to build
- * it.
+ * outcomes do. Apart from the parsers, an instance comes from the static factories, one of which
+ * takes a score, or from opposite(). A level score has no winner here, since the market has no
+ * draw.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,8 @@
     public static final long ID = 6037189273447713164L;
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.icehockey.MatchWinner#([^.]+)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.icehockey.MatchWinner#%s";
+    // Home comes first, as in the declaration order of Result.
+    private static final List<MatchWinner> BOTH_SIDES = Collections.unmodifiableList(Arrays.asList(home(), away()));
     /**
      * Inside this class, Result names the nested enum declared below, which shadows the package's
      * Result outcome class.
@@ -37,6 +43,20 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * The other side of the same two-way market.
+     */
+    public MatchWinner opposite() {
+        return new MatchWinner(result.opposite());
+    }
+
+    /**
+     * Whether this side has more goals in the given score. A level score is won by neither side.
+     */
+    public boolean isWonBy(int homeGoals, int awayGoals) {
+        return result == Result.leading(homeGoals, awayGoals);
     }
 
     @Override
@@ -77,6 +97,26 @@
         return new MatchWinner((Result) result.getValue());
     }
 
+    /**
+     * Builds the outcome that wins with the given score.
+     *
+     * @throws IllegalArgumentException if the score is level or a goal count is negative
+     */
+    public static MatchWinner fromGoals(int homeGoals, int awayGoals) {
+        Result leader = Result.leading(homeGoals, awayGoals);
+        if (leader == null) {
+            throw new IllegalArgumentException(String.format("Score %d:%d is level and has no winner.", homeGoals, awayGoals));
+        }
+        return new MatchWinner(leader);
+    }
+
+    /**
+     * Whether the given score has a winner, that is, whether fromGoals can name one.
+     */
+    public static boolean isDecided(int homeGoals, int awayGoals) {
+        return Result.leading(homeGoals, awayGoals) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -102,7 +142,34 @@
         return new MatchWinner(Result.away);
     }
 
+    /**
+     * Both outcomes of the market, home first. The list cannot be modified.
+     */
+    public static List<MatchWinner> bothSides() {
+        return BOTH_SIDES;
+    }
+
     public enum Result {
-        home, away
+        home, away;
+
+        /**
+         * The side that is not this one.
+         */
+        public Result opposite() {
+            return this == home ? away : home;
+        }
+
+        /**
+         * The side with more goals, or null when the score is level.
+         */
+        private static Result leading(int homeGoals, int awayGoals) {
+            if (homeGoals < 0 || awayGoals < 0) {
+                throw new IllegalArgumentException(String.format("Score %d:%d has a negative goal count.", homeGoals, awayGoals));
+            }
+            if (homeGoals == awayGoals) {
+                return null;
+            }
+            return homeGoals > awayGoals ? home : away;
+        }
     }
 }
